The finished maintenance list copes badly with an incomplete or unfamiliar record. If the item command list or one of its entries is missing, the screen crashes. A check of an unknown type gets a you_1 or wu_1 result that nobody recorded, and a measured value without a unit can show the word null beside it.

The rest of the record should still appear. Nothing should be displayed that the record does not say, and the device log should tell which commands could not be shown properly, including known checks with no usable status. Complete records must look the same as today.

The adapter takes its command list straight from the response with `this.list = response.getItemCommandList()`, and the comment on the field admits the condition: `getItemCount` and `getItemViewType` read its size, so the list must not be null. Nothing enforces that. When the record arrives without a list, construction succeeds and the failure comes later, when the size is first read. The stack trace then points at row counting and says nothing about the record.

A hole inside the list behaves much the same. `getItemViewType` does `list.get(position - 1).getType()`, so a single null entry throws as soon as its position is asked for. One bad entry takes down the header, the footer and every good row along with it.

The third weakness is quieter and, to my mind, worse. The button branch picks its label pair by bean type: type 1, type 2, then a bare `else`. The comment there says that the `else` serves type 3 and also any unmapped type that lands in this holder by the fallback. A command of type 9 with status 1 therefore shows `R.string.you_1`, and with status 2 it shows `R.string.wu_1`. That is a definite-looking answer to a question this version does not understand, in a record people probably treat as evidence of work done.

The last one is in the measured value row. The value is shown whenever `defNumberValue` is non-empty, and the unit goes into `meter_two_string` as is. The platform formatter prints a null argument as the word null, so a value of 12 with a null unit probably reads as 12 followed by that word. The range line just above already checks the unit before using it, so the value line is the odd one out.

These belong together because they are the same situation: the record is not quite what the adapter expects, and it either falls over or shows something made up. The rule I want is simple. Show what is known, leave the unknown part blank, and write down which command was the problem so that someone can trace it to the data.

For the missing list I substitute `Collections.emptyList()` in the constructor and log a warning. The header and footer come from other parts of the response, so they are still worth showing. I considered throwing an exception with a clear message, but that would only turn an obscure crash into a tidy one, and the person opening the screen gains nothing from it. When a list is present, the field keeps the same reference as before, not a copy.

For a null entry I considered filtering it out while taking the list. I prefer to keep it, because filtering needs a copy and would shift every later row away from its index in the record. Instead `getItemViewType` returns `TYPE_BUTTON` for it, and the button branch clears both the name and the result. The blank row is honest about a gap, and the logged position matches the data. No other holder can receive a null bean, since every other command row is chosen from the type of a real one.

For the labels, I move the choice into `getResultLabel`, which returns a string resource id or `NO_LABEL`. Types 1, 2 and 3 each get their own case, so type 3 stops being the catch-all, and the default is no label. Zero works as the marker because resource ids are never 0. I could add a type 3 check to the existing chain, but the log check needs to know exactly the same thing as the binding, and one method answering both means they cannot drift apart.

Take two inputs. A command of type 9 named Filter with status 1 shows Filter with the `you_1` text today; afterwards it shows Filter with an empty result. A command of type 2 with status 2 shows `fou_1` today and still does, because the status test lets 1 and 2 through and case 2 returns `fou_1` when the status is not 1. A type 1 command with status 0 has a blank result today and keeps it, but now it is also mentioned in the log.

Reporting happens once, from the constructor, and not while binding. Rows are bound again and again as the list scrolls, so a warning there would repeat for the same command and bury itself. `reportUnreadableCommands` walks the list and writes one line per problem, such as item command 2 of 5 having unknown type 9. It gives the position, the type unless the entry is missing, and the status only for a known check, and leaves the command name out, since the position is enough to find it and log output need not carry record text. The cost is that a list changed after construction is not checked again, although its rows are still bound safely.

The check in `getCommandProblem` treats types below 1 or above 7 as unknown. That matches the mapping in `getItemViewType`, where 1 to 3 share the result row, 4 and 7 share the grid, and 5 and 6 have rows of their own. Anyone adding a type 8 later has to extend this range too, otherwise a supported row will be reported as unknown. I accept that small duplication and say so in the comment.

In the value row, I replace only a null unit with an empty string. An empty unit already formats cleanly, so I leave it alone, and the template and its argument order do not change. With value 12 and a null unit, the arguments become 12 and an empty string. The comment that says the unit is passed as is has to be corrected along with it. I do not log this case, because a measured number without a unit may well be legitimate.

The calendar activity constructs the adapter with itself and the response and then sets a click listener. Both calls keep their signatures and nothing new is asked of it. A null response still fails in the constructor as it does now, since there would be nothing at all to render. I also stay away from visible error text: that would need new string resources and wording, whereas a blank result and a log line need neither.

Tests should pin the mapping first: all six combinations of types 1 to 3 with statuses 1 and 2 give their present labels, and type 9 with status 1 gives an empty result. Beyond that, a response with a null command list should yield two rows, a list with a null in the middle should bind a blank row while its neighbours stay intact, and a value with a null unit should not contain the word null. A complete record should produce no warnings.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import com.dravevik.lyws.utils.GlideApp;
 import com.dravevik.lyws.utils.StringCut;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,10 +52,18 @@
 
     private Context mContext;
     /**
-     * Holds the response's item command list by reference, not a copy. getItemCount and
-     * getItemViewType read its size, so the response must supply a non-null list.
+     * Holds the response's item command list by reference, not a copy. When the response has no
+     * list this is an empty one, so getItemCount and getItemViewType can always read its size.
      */
     private List<MaintainCheckBean> list;
+
+    private static final String TAG = "MaintainFinishedAdapter";
+
+    /**
+     * Returned by getResultLabel when no label fits the command. Resource ids are never 0, so it
+     * cannot be mistaken for one.
+     */
+    private static final int NO_LABEL = 0;
 
     /**
      * Internal view types. Bean types 1..7 are mapped onto these in getItemViewType rather than
@@ -91,11 +101,73 @@
      */
     public MaintainFinishedAdapter(Context context, MaintainChildInfoResponse response) {
         mContext = context;
-        this.list = response.getItemCommandList();
+        List<MaintainCheckBean> commands = response.getItemCommandList();
+        if (commands == null) {
+            // The header and footer do not depend on the commands, so they are still shown.
+            Log.w(TAG, "Finished maintenance record has no item command list, showing only header and footer");
+            commands = Collections.emptyList();
+        }
+        this.list = commands;
         this.response = response;
         // Creates the child adapters once here, so each footer bind reuses the same instances
         // instead of building new ones.
         setHeadFootData();
+        reportUnreadableCommands();
+    }
+
+    /**
+     * Logs one warning per command that cannot be shown completely. It runs once from the
+     * constructor and not on bind, because rows are bound again on every scroll.
+     */
+    private void reportUnreadableCommands() {
+        for (int i = 0; i < list.size(); i++) {
+            String problem = getCommandProblem(list.get(i));
+            if (problem != null) {
+                Log.w(TAG, "Item command " + (i + 1) + " of " + list.size() + " " + problem);
+            }
+        }
+    }
+
+    /**
+     * Describes what is wrong with a command, or returns null when it can be shown. The range of
+     * known types has to match the mapping in getItemViewType.
+     */
+    private String getCommandProblem(MaintainCheckBean bean) {
+        if (bean == null) {
+            return "is missing, so its row is left blank";
+        }
+
+        int type = bean.getType();
+        if (type < 1 || type > 7) {
+            return "has unknown type " + type + ", so only its name is shown";
+        }
+        if (type <= 3 && getResultLabel(bean) == NO_LABEL) {
+            return "has type " + type + " with status " + bean.getCommandStatus() + ", so its result is left blank";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the result text of a check. commandStatus 1 or 2 selects the first or second label of
+     * the pair that belongs to bean type 1, 2 or 3. Any other status or type gives NO_LABEL. For
+     * example, type 2 with status 2 gives R.string.fou_1.
+     */
+    private int getResultLabel(MaintainCheckBean bean) {
+        boolean isFirst = bean.getCommandStatus() == 1;
+        if (!isFirst && bean.getCommandStatus() != 2) {
+            return NO_LABEL;
+        }
+
+        switch (bean.getType()) {
+            case 1:
+                return isFirst ? R.string.zheng_chang_1 : R.string.yi_chang_1;
+            case 2:
+                return isFirst ? R.string.shi_1 : R.string.fou_1;
+            case 3:
+                return isFirst ? R.string.you_1 : R.string.wu_1;
+            default:
+                return NO_LABEL;
+        }
     }
 
     /**
@@ -152,7 +224,8 @@
             MaintainCheckBean bean = list.get(position - 1);
             ViewHolderButton viewHolderButton = (ViewHolderButton) holder;
 
-            if (!TextUtils.isEmpty(bean.getName())) {
+            // The bean is null when the record has a missing entry; such a row stays blank.
+            if (bean != null && !TextUtils.isEmpty(bean.getName())) {
                 viewHolderButton.tvName.setText(bean.getName());
             } else {
                 // Text is cleared explicitly because holders are recycled: without this, a row
@@ -160,34 +233,13 @@
                 viewHolderButton.tvName.setText("");
             }
 
-            // commandStatus 1 or 2 picks the first or second label of a pair, and the pair is
-            // chosen by bean type: type 1, type 2, or any other type (3, or an unmapped type bound
-            // here by the fallback). Any other status clears the result text. For example, type 2
-            // with status 2 shows R.string.fou_1.
-            if (bean.getType() == 1) {
-                if (bean.getCommandStatus() == 1) {
-                    viewHolderButton.tvResult.setText(R.string.zheng_chang_1);
-                } else if (bean.getCommandStatus() == 2) {
-                    viewHolderButton.tvResult.setText(R.string.yi_chang_1);
-                } else {
-                    viewHolderButton.tvResult.setText("");
-                }
-            } else if (bean.getType() == 2) {
-                if (bean.getCommandStatus() == 1) {
-                    viewHolderButton.tvResult.setText(R.string.shi_1);
-                } else if (bean.getCommandStatus() == 2) {
-                    viewHolderButton.tvResult.setText(R.string.fou_1);
-                } else {
-                    viewHolderButton.tvResult.setText("");
-                }
-            } else {
-                if (bean.getCommandStatus() == 1) {
-                    viewHolderButton.tvResult.setText(R.string.you_1);
-                } else if (bean.getCommandStatus() == 2) {
-                    viewHolderButton.tvResult.setText(R.string.wu_1);
-                } else {
-                    viewHolderButton.tvResult.setText("");
-                }
+            // Unmapped types are bound here by the fallback. They have no label, so the result is
+            // cleared instead of showing an answer the record does not contain.
+            int resultLabel = bean == null ? NO_LABEL : getResultLabel(bean);
+            if (resultLabel != NO_LABEL) {
+                viewHolderButton.tvResult.setText(resultLabel);
+            } else {
+                viewHolderButton.tvResult.setText("");
             }
         } else if (holder instanceof ViewHolderValue) {
             MaintainCheckBean bean = list.get(position - 1);
@@ -208,10 +260,12 @@
                 viewHolderValue.tvValueRange.setText("");
             }
 
-            // Whether the entered value is shown depends only on defNumberValue. The unit is
-            // passed into the meter_two_string template alongside it as is.
+            // Whether the entered value is shown depends only on defNumberValue. A missing unit is
+            // passed into the meter_two_string template as empty text, because formatting a null
+            // argument would print the word null next to the value.
             if (!TextUtils.isEmpty(bean.getDefNumberValue())) {
-                viewHolderValue.tvValue.setText(mContext.getResources().getString(R.string.meter_two_string, bean.getDefNumberValue(), bean.getUnit()));
+                String unit = bean.getUnit() == null ? "" : bean.getUnit();
+                viewHolderValue.tvValue.setText(mContext.getResources().getString(R.string.meter_two_string, bean.getDefNumberValue(), unit));
             } else {
                 viewHolderValue.tvValue.setText("");
             }
@@ -463,7 +517,15 @@
             return TYPE_FOOT;
         }
 
-        int type = list.get(position - 1).getType();
+        MaintainCheckBean bean = list.get(position - 1);
+
+        // A missing entry keeps its row, so later rows still match their index in the record. The
+        // button branch binds it with blank texts.
+        if (bean == null) {
+            return TYPE_BUTTON;
+        }
+
+        int type = bean.getType();
 
         // Bean types 1 to 3 share the result-label row, 4 and 7 share the picture/video grid, 5 is
         // free text and 6 is a measured value.
